In the service template build search window, pressing clear empties the description filter but leaves the table as it was. The form then shows no filter while the rows still belong to the previous one, and the user has to press search as well to get the full list back.

Make it possible for a window to choose that clear also refreshes the results from the first page, using the emptied filter. The choice should be readable and changeable on the presenter after it is built. Windows that do not ask for it must behave exactly as they do now.

The clear handler does one thing today: it calls clearFieldValueById for "description" on the view. Nothing in it touches the table presenter, so the rows from the last search stay where they are. The class comment describes clear in the same terms, as emptying the description filter and no more.

That leaves the window in a mixed state. Say the user has searched with description "oil" and then presses clear. Under the present lines the field becomes empty and the table keeps the rows found for "oil", possibly on a later page if the user had paged forward. The form now suggests an unfiltered list that the table does not contain, and only a further search brings the two back together.

Some users will prefer clear to stay passive, because they empty the field only to type something else and an unfiltered query in between is wasted work. So I don't want to change the behaviour for everyone. ServiceTemplateBuildManagerPresenter extends this class and would inherit any such change without having asked for it. A boolean that starts as false keeps every existing window as it is and lets a particular window opt in.

I considered passing the choice through the constructor, but that would mean a second constructor just for a flag that matters only once the user presses a button. A clear click comes after the presenter has been built, so a setter is early enough, and it lets a subclass or the code that opens the window set the option whenever it suits. A matching getter makes the current choice readable, which also helps a test confirm the default. Firing the search event from the clear handler would be another route, but it would run everything that listens for a search, which is more than clear needs.

With the option on, the order inside the handler matters: the field has to be emptied first and the search started second. The class comment says the form and the table presenter share one filter entity, so a search uses whatever the form holds at that moment. With "oil" in the field, clear now empties it and then goToFirstPageAndSearch runs against the emptied description, so the table returns to page one of the list without that restriction. With the option off, the same click empties the field and stops there, exactly as before. I am relying on the view passing the cleared value to the entity straight away; that is probably so, but it should be checked in the running window, since both steps now happen within a single click.

I deliberately don't bring the results to the front after a clear. Someone who clears the form is most likely about to enter a new filter, and moving them away from the field would get in the way. Pressing clear on an already empty field with the option on still searches again and goes back to page one. That is harmless and gives a plain refresh, so I see no reason to track whether the description really changed. Only the description is emptied, so anything else preset on the filter entity still applies to the repeated search. The refresh may also drop a row selection in the table, much as any other search probably does.

The class comment has to change too, because its account of clear would be incomplete once the option exists. The existing remark in the handler about clearing only the description stays true, since the set of cleared fields is the same. The accessor for the table presenter keeps its name and result, which matters because the manager presenter uses it to start searches of its own.

A test with a mocked view and table presenter should pin down three things. By default, a clear event clears "description" and starts no search beyond the one made when the window opens. With the option on, the same event clears the field and then, in that order, calls goToFirstPageAndSearch once more, without asking the view to show the results. Turning the option off again should restore the passive clear.

@@ -3,7 +3,9 @@
  * then creates the table presenter through the view and runs a first search. The same filter
  * entity instance goes to both the form and the table presenter, so each search uses whatever
  * values the form holds. Search restarts paging at page one, and clear empties the description
- * filter.
+ * filter. By default clear leaves the results in the table as they are. When searchOnClear is
+ * set, clear also restarts paging at page one and searches again, so that the table matches the
+ * emptied filter.
  */
 package si.galsavo.mmweb.views.service.template;
 
@@ -21,6 +23,11 @@
 	private ServiceTemplateBuildSearchView view;
 	private ServiceTemplateBuild serviceTemplateBuildFilterData;
 	private ServiceTemplateBuildTablePresenter serviceTemplateBuildTablePresenter;
+	
+	/**
+	 * Off by default, so that clear only empties the filter form.
+	 */
+	private boolean searchOnClear = false;
 
 	public ServiceTemplateBuildSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ServiceTemplateBuildSearchView view, ServiceTemplateBuild serviceTemplateBuildFilterData) {
@@ -57,6 +64,11 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only description is cleared, matching the single filter field the view builds.
 		view.clearFieldValueById("description");
+		if (searchOnClear) {
+			// The field must be empty before this search, because the table reads the same filter entity.
+			// Results are not brought to the front, the user is probably about to enter a new filter.
+			serviceTemplateBuildTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	/**
@@ -66,4 +78,23 @@
 		return serviceTemplateBuildTablePresenter;
 	}
 	
+	/**
+	 * Tells whether clear also refreshes the results.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+	
+	/**
+	 * Chooses what clear does with the results in the table. It can be changed at any time and
+	 * applies from the next clear on. Changing it does not start a search by itself.
+	 * 
+	 * @param searchOnClear
+	 *            true to search again from the first page after the filter is emptied, false to
+	 *            keep the current results until the next search
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
+	
 }
